The tank HP builder lets the green square grow the stack without any limit. setHPNumber likewise builds whatever total it is handed. Some patterns should not allow a tank beyond a fixed number of hit points, but today nothing keeps an editor user, or the code that fills the view, from going past that number. I want an optional cap on the total, top entry included, that holds for touches and for programmatic setting alike. Copies should keep the same cap. Lowering the cap should trim the extra entries. Existing callers that pass only a skin must keep today's unlimited behaviour.

Today the view keeps one fixed topHP and an hpList of extra EditorNodeSimpleHPView entries. The exported total is always hpList.size() + 1. Growth happens only through the addHP runnable. The green square's touchDown calls it once per touch, and setHPNumber calls it through addRemainingHPs, once for every i from 1 up to but not including the requested number. Shrinking happens in clearHPs, which empties the list through its iterator. It also happens in the red (black) square's listener, which pops the last entry and detaches it from the vertical group.

Neither growth path checks any bound. A user can tap green as often as they like, and setHPNumber(50) builds fifty entries. The builder exports a COUNT type with one direction name per entry, so an unbounded stack turns straight into an unbounded hit point count in the saved pattern. The cause is structural. The class has no notion of a maximum, and addHP appends unconditionally.

I will put the check inside addHP itself rather than in the green listener. Both growth paths already funnel through that one runnable. A guard there covers the touch and setHPNumber with a single condition, and any later caller of addHP is covered too. The alternative the code suggests is to check in the green touchDown and clamp the loop bound in addRemainingHPs separately. That means two copies of the same rule that could drift apart.

I also considered making the green square untouchable when the stack is full. Two things argue against it. The green square sits inside greenReg, whose listener also swallows touches, so the user would see no difference. And the touchable state would need updating on every add, every remove and every cap change. A no-op on a full stack is simpler and keeps the touch consumed, as it is now. The visual look of the squares stays as it is.

The cap counts the total including topHP, because that is the number callers already speak in. setHPNumber takes the total, copy passes hpList.size() + 1, and getHPs returns that many names. The full condition is therefore hpList.size() + 1 >= maxHPNumber. I expose it as a small public query so callers can tell whether another tap would do anything. A cap below 1 makes no sense, because topHP is never removed. Both the new two-argument constructor and the setter reject such a value with an IllegalArgumentException. Quietly clamping it to 1 would hide a mistake in whatever pattern set it up.

The single-argument constructor is the one the spawner scenarios use, as () -> new EditorNodeTankHPBuilderView(skin). It has to keep working and behave exactly as before. I keep it with the same signature and have it delegate to the new constructor with a public UNLIMITED_HPS constant equal to Integer.MAX_VALUE. With that cap, hpList.size() + 1 never reaches the limit in practice, and the sum cannot overflow while the list size stays below Integer.MAX_VALUE. The final fields topHP and addHP are still assigned exactly once, in the delegated-to constructor, and super(Touchable.enabled) remains its first statement.

Lowering the cap on a live view needs care. If the stack holds five entries and the cap drops to 3, the view should not keep showing entries it could never have reached. The setter removes entries from the end until the total fits. That is the same removal the black square performs, so I pull that removal into one private helper. The helper returns quietly on an empty list, pops the last view from hpList, and calls remove on it to detach it from the vertical group. The red listener then calls the helper and still returns true. Its existing comment about an empty list consuming the touch and keeping topHP stays accurate. Raising the cap never adds entries on its own.

The lambda refers to isFull(), an instance method, from inside the constructor. That is safe, because the lambda only runs on a touch or from setHPNumber. By then maxHPNumber has been assigned, before the lambda is created.

copy currently builds the new view with the one-argument constructor, so a capped view would copy into an uncapped one. I pass maxHPNumber to the two-argument constructor. The following setHPNumber(hpList.size() + 1) then always fits, because the source view could never exceed its own cap. The two println calls and the switchSide alignment stay as they are.

Here is one example. A view built with cap 3 is asked for setHPNumber(5). Under the present lines, clearHPs empties the list and addRemainingHPs runs addHP for i = 1, 2, 3 and 4. That gives four extra entries, and getHPs returns five copies of topHP's direction name. Under the new lines the loop still runs four times. The first two calls add entries, and then hpList.size() + 1 equals 3, so the last two calls return at once. getHPs returns three names. The doc comment on setHPNumber now says that a value above the cap stops at the cap. Its statement that 1 or less leaves only topHP still holds.

Second example: a view built with only a skin, where the user taps green twice. Before and after the change the list holds two entries and getHPs returns three names. The cap is Integer.MAX_VALUE, and the full check is false. A cap of exactly 1 is the tightest legal case. Green then never adds anything, setHPNumber of any value leaves only topHP, and getHPs always has length 1.

Several comments have to follow the new behaviour. The file header says green appends an entry and copy rebuilds from the count and the direction. Both must now mention the cap. The addHP javadoc must say it does nothing on a full stack. The copy comment must say the cap is carried over. The green listener gets a short note that a full stack turns the tap into a consumed no-op. getHPs, getHPType, switchSide and getDirection are untouched, because the cap changes only how many entries exist, not what each one exports.

A test should pin several behaviours. Default construction must still allow setHPNumber(10) to produce ten names. Construction with cap 3 must make setHPNumber(5) produce three names. With cap 3 and two extra entries, the full query must report true, and a further addHP path must leave the count unchanged. Lowering the cap from 5 to 2 on a five-entry stack must leave two names, with only one view left in hpList alongside topHP. Constructing with 0, or calling the setter with 0, must throw IllegalArgumentException. A copy of a capped view must report the same getMaxHPNumber and the same getHPs length. Touch behaviour is harder to drive without a stage, but the add and remove helpers carry the logic that the listeners only delegate to.

@@ -1,9 +1,10 @@
 /*
  * An editor widget for a stack of hit points in which every entry faces the same side as the top
- * one. A green square appends an entry and a black square removes the last. topHP holds the shared
- * direction, and hpList holds the extra entries. The addHP lambda, built in the constructor, ties
- * both to the vertical group that displays them. getHPs exports one direction name per entry,
- * getHPType reports COUNT, and copy rebuilds an equal view from the count and the direction.
+ * one. A green square appends an entry, up to an optional cap on the total, and a black square
+ * removes the last. topHP holds the shared direction, and hpList holds the extra entries. The
+ * addHP lambda, built in the constructor, ties both to the vertical group that displays them.
+ * getHPs exports one direction name per entry, getHPType reports COUNT, and copy rebuilds an equal
+ * view from the count, the cap and the direction.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
 
@@ -32,8 +33,19 @@
     private final EditorNodeSimpleHPView topHP;
 
     /**
+     * Cap value meaning the stack can grow without limit, used by the single-argument constructor.
+     */
+    public static final int UNLIMITED_HPS = Integer.MAX_VALUE;
+
+    /**
+     * Largest total the stack may reach, topHP included, so it is never below 1.
+     */
+    private int maxHPNumber;
+
+    /**
      * Sets the total including topHP. For example, 4 clears the list and runs addHP three times,
-     * while any value of 1 or less leaves only topHP.
+     * while any value of 1 or less leaves only topHP. A value above the cap stops at the cap,
+     * since addHP does nothing once the stack is full.
      */
     public void setHPNumber(int newNumber){
         clearHPs();
@@ -56,6 +68,41 @@
         }
     }
 
+    public int getMaxHPNumber(){
+        return maxHPNumber;
+    }
+
+    /**
+     * Changes the cap on the total including topHP. Entries above the new cap are dropped from the
+     * end, the same way the black square drops them. A cap below 1 is rejected because topHP always
+     * stays.
+     */
+    public void setMaxHPNumber(int newMax){
+        if(newMax < 1) throw new IllegalArgumentException("Tank HP cap must be at least 1, got " + newMax);
+        maxHPNumber = newMax;
+        while(hpList.size() + 1 > maxHPNumber){
+            removeLastHP();
+        }
+    }
+
+    /**
+     * True when the total including topHP has reached the cap, so addHP would do nothing.
+     */
+    public boolean isFull(){
+        return hpList.size() + 1 >= maxHPNumber;
+    }
+
+    /**
+     * Removes the last view of hpList and detaches it from the vertical group. topHP is never
+     * removed, so an empty list is left as it is.
+     */
+    private void removeLastHP(){
+        if(hpList.isEmpty()) return;
+        // hpList.remove returns the removed view, whose own remove detaches it from the
+        // vertical group.
+        hpList.remove(hpList.size() - 1).remove();
+    }
+
     @Override
     public void switchSide(Direction newSide) {
         // Every view, top and list alike, gets the same side.
@@ -88,13 +135,24 @@
     }
 
     /**
-     * Appends a view matching topHP's current direction to hpList and the vertical group. It is
-     * assigned in the constructor because it captures skin and verticalGroup.
+     * Appends a view matching topHP's current direction to hpList and the vertical group, unless
+     * the stack already holds maxHPNumber entries. It is assigned in the constructor because it
+     * captures skin and verticalGroup.
      */
     private final Runnable addHP;
 
     public EditorNodeTankHPBuilderView(Skin skin) {
+        this(skin, UNLIMITED_HPS);
+    }
+
+    /**
+     * Builds the view with a cap on the total including topHP, so 1 allows only topHP and 3 allows
+     * two extra entries. A cap below 1 is rejected.
+     */
+    public EditorNodeTankHPBuilderView(Skin skin, int maxHPNumber) {
         super(Touchable.enabled);
+        if(maxHPNumber < 1) throw new IllegalArgumentException("Tank HP cap must be at least 1, got " + maxHPNumber);
+        this.maxHPNumber = maxHPNumber;
         topHP = new EditorNodeSimpleHPView(skin);
         VerticalGroup verticalGroup = new VerticalGroup();
         verticalGroup.setTouchable(Touchable.enabled);
@@ -103,6 +161,8 @@
         TextureActor green = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.GREEN);
         TextureActor red = Layouts.whiteSquare(skin, topHP.getWidth() / 2f, topHP.getHeight(), Color.BLACK);
         addHP = () -> {
+            // A full stack ignores the request, which covers both the green square and setHPNumber.
+            if(isFull()) return;
             EditorNodeSimpleHPView viewToAdd = new EditorNodeSimpleHPView(skin);
             viewToAdd.switchSide(topHP.getDirection());
             hpList.add(viewToAdd);
@@ -115,6 +175,7 @@
         green.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // On a full stack addHP does nothing, but the touch is still consumed.
                 addHP.run();
                 return true;
             }
@@ -126,10 +187,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // On an empty list the touch is consumed and nothing is removed, so topHP always
                 // stays.
-                if(hpList.size() == 0) return true;
-                // hpList.remove returns the removed view, whose own remove detaches it from the
-                // vertical group.
-                hpList.remove(hpList.size() -1).remove();
+                removeLastHP();
                 return true;
             }
         });
@@ -183,9 +241,9 @@
     @Override
     public EditorNodeHPView copy(Skin skin) {
         System.out.println("COPYING TANK HP");
-        // Creates a new view with the same total, then switchSide aligns every entry to this
-        // view's direction.
-        EditorNodeTankHPBuilderView hp = new EditorNodeTankHPBuilderView(skin);
+        // Creates a new view with the same cap and total, then switchSide aligns every entry to
+        // this view's direction. The total always fits, since this view never exceeds its cap.
+        EditorNodeTankHPBuilderView hp = new EditorNodeTankHPBuilderView(skin, maxHPNumber);
         hp.setHPNumber(hpList.size() + 1);
         System.out.println("SETTING TO " + (hpList.size() + 1));
         hp.switchSide(getDirection());
